The prompt for a pushed article is hard to follow because showMyDialog does everything inline. The search for the article's place in its menu is a hand-counted loop buried inside the dialog setup. The confirm button rebuilds the whole launch of the article list inside an anonymous listener, keeps an empty branch for category "101", and dismisses the dialog twice. Please make the lookup and the launch read as separate, plainly named steps. The prompt's text, buttons, the extras sent to the article list and the closing behaviour must stay exactly as they are.

Today showMyDialog reads the article's resName as the dialog text, then queries every row of the menu and walks them to find the article's zero-based index. That index is stored in the field position and sent as the "index" extra when the confirm button opens NewsRedActivity. The walk is written with two loose locals, articleid initialised to an empty string and a counter i. It uses a while over isAfterLast with an if/else that either records i and breaks or increments i, and a moveToNext at the bottom. Before the second query position is reset to 0, so that a missing article leaves it at the first item.

That loop carries more machinery than its job needs. The counter and the cursor move in separate statements, the found case has to break out, and the column index for resId is looked up again on every row. It also sits several levels deep in nested branches, between the query and a large dialog block, so the one thing it computes is hard to spot. The example comment about resIds A, B, C shows that someone already felt the loop needed explaining.

I want the search to become a small private method, indexInMenu, that takes the cursor already on its first row and returns the index of ArticleID, or 0 when no row carries it. Inside, the resId column index is looked up once, and a for loop counts rows and returns as soon as a match is found. The call site then reads as position = indexInMenu(tcursor), right after the "count is" print, and the "position:" print that follows it stays where it is. Because the method itself returns 0 on a miss, the separate position = 0 reset and its comment are no longer needed. If tcursor is null or empty, no dialog is built and position is never read, so dropping the reset changes nothing.

I check that the example still holds. If the menu rows have resIds A, B, C and ArticleID is B, the present loop sees A with i at 0, increments to 1, moves to B, matches, and sets position to 1. The new method looks up the resId column once, compares A with i at 0, moves on, matches B with i at 1, and returns 1. If ArticleID is D, the present loop runs off the end and position keeps its reset value 0. The new method leaves the for loop and returns 0. In both versions a menu result without a resId column makes getString(-1) fail on the first row. The failure sits outside the try around the dialog, so it behaves the same.

The second awkward part is the confirm listener. It dismisses the dialog and then, for category "100", builds an Intent with six extras inline. It keeps an else-if for "101" whose body is empty, and then dismisses the dialog a second time before finish. The empty branch does nothing: a category other than "100" and "101" already takes the same path. The second dismiss is on a dialog that is already dismissed, and Dialog.dismiss does nothing when the dialog is not showing.

I move the launch into openArticleList. It builds the same Intent for NewsRedActivity with columnid set to MenuID, typeid "99", index set to position, columnname set to MenuName, first "1" and type "0", and then starts it. The listener becomes dismiss, open the list if the category is "100", then finish. The first dismiss still comes before startActivity, so the order the user sees is unchanged. The comment that explained the empty "101" branch would now be false, so I replace it with one saying that only "100" opens the list and every other category, "101" included, just closes.

I considered a bigger flattening of showMyDialog. The four failure branches for the first query could become one title helper that returns null, followed by an early return. That would push the whole dialog block out several indentation levels, though, and touch nearly every line of it. The extra churn would hide the actual simplification. I also keep the cancel listener as it is, since it is already the minimal dismiss and finish. The tcursor handling is a separate concern, and the dialog still appears only when the menu query returns rows.

Nothing a caller passes in changes. The activity still reads ArticleID, category, MenuID and MenuName from the same extras, which MyReceiver puts on the Intent it starts. The test launcher opens the activity the same way as before. No names outside this class change, and the new methods are private. The javadoc on position says the value "stays 0" when the article is not found. After the change it is assigned 0 by the search rather than kept from a reset, so I reword that sentence to match.

A test should pin the index for a match in the middle of the menu and for a match on the first row, which must give 0. It should also cover an article missing from the menu, which must also give 0. Through the confirm button with category "100", it should check that NewsRedActivity receives exactly the six extras with those values. With category "101" or any other value, it should check that no activity is started and the prompt activity finishes.

Both new methods go after showMyDialog at the end of the class. That way the flow of showMyDialog reads top to bottom, and the two named steps sit just below it.

@@ -24,8 +24,8 @@
 	private String MenuID;
 	private String MenuName;
 	/**
-	 * Index of the pushed article within the menu query's row order; it stays 0 when the article
-	 * is not found.
+	 * Index of the pushed article within the menu query's row order, as found by indexInMenu; it is
+	 * 0 when the article is not found.
 	 */
 	int position;
 
@@ -68,29 +68,13 @@
 				} else {
 					content = mcursor.getString(pos);
 					mcursor.close();
-					// This is reset before the scan, so a missing article opens the list at its
-					// first item.
-					position = 0;
 					Cursor tcursor = getContentResolver().query(DZContentProvider.RES_URI, null,
 							"menuId = ?", new String[] { MenuID }, null);
 					
-					String articleid = "";
-					int i = 0;
 					// find the index of the pushed article within its menu
 					if (tcursor != null && tcursor.moveToFirst()) {
 						System.out.println("count is " + tcursor.getCount());
-						// For example, if the menu rows have resIds A, B, C and ArticleID is B,
-						// then i is 0 at A and 1 at B, and position becomes 1.
-						while (!tcursor.isAfterLast()) {
-							articleid = tcursor.getString(tcursor.getColumnIndex("resId"));
-							if (ArticleID.equals(articleid)) {
-								position = i;
-								break;
-							} else {
-								i++;
-							}
-							tcursor.moveToNext();
-						}
+						position = indexInMenu(tcursor);
 						System.out.println("position:" + position);
 						try {
 							final String title = "掌上尤溪";
@@ -105,23 +89,12 @@
 								public void onClick(View v) {
 									myDialog.dismiss();
 
-									// Category "101" has an empty branch, so it only dismisses the
-									// dialog and finishes.
+									// Only category "100" opens the article list; any other
+									// category, "101" included, just dismisses the dialog and
+									// finishes.
 									if (category.equals("100")) {
-										Intent intenev = new Intent(SDialogActivity.this,
-												NewsRedActivity.class);
-										intenev.putExtra("columnid", MenuID);
-										intenev.putExtra("typeid", "99");
-										intenev.putExtra("index", position);
-										intenev.putExtra("columnname", MenuName);
-										intenev.putExtra("first", "1");
-										intenev.putExtra("type", "0");
-										startActivity(intenev);
-									} else if (category.equals("101")) {
-
+										openArticleList();
 									}
-									
-									myDialog.dismiss();
 									finish();
 								}
 							}, new View.OnClickListener() {
@@ -143,4 +116,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the zero-based index of ArticleID among the cursor's rows from the current row on,
+	 * or 0 when no row carries it. For example, if the menu rows have resIds A, B, C and ArticleID
+	 * is B, this returns 1.
+	 */
+	private int indexInMenu(Cursor cursor) {
+		int resIdColumn = cursor.getColumnIndex("resId");
+		for (int i = 0; !cursor.isAfterLast(); i++) {
+			if (ArticleID.equals(cursor.getString(resIdColumn))) {
+				return i;
+			}
+			cursor.moveToNext();
+		}
+		return 0;
+	}
+
+	/**
+	 * Opens the pushed article's menu in NewsRedActivity at position.
+	 */
+	private void openArticleList() {
+		Intent intenev = new Intent(SDialogActivity.this, NewsRedActivity.class);
+		intenev.putExtra("columnid", MenuID);
+		intenev.putExtra("typeid", "99");
+		intenev.putExtra("index", position);
+		intenev.putExtra("columnname", MenuName);
+		intenev.putExtra("first", "1");
+		intenev.putExtra("type", "0");
+		startActivity(intenev);
+	}
 }
